The country suggestions come back in a confusing order. Countries eligible for the typed text move to the top in reverse alphabetical order, and below them names that really contain the text are mixed with names that are only near misses. Two countries with the same name show up as the first one twice.

Suggestions should run from closest to loosest: eligible countries, then names containing the typed text in any letter case, then the remaining fuzzy matches, each group alphabetical in the SDK locale. Every country should appear as itself. With no text at all, the whole list should be plainly alphabetical. What counts as a match should not change.

The work happens in performFiltering. It runs the fuzzy search over countryNameList, sorts the surviving names with a Collator for SNSMobileSDK.locale, maps each name back to a Country, and finally moves the countries for which isEligibleForQuery returns true to the front. Each of these steps is reasonable alone, but together they produce an order that does not help someone who is typing a country name.

The first fault is in the final step. It walks the eligible countries in alphabetical order, removes each one and adds it again at index 0. Every insertion pushes the previous one down, so the last eligible name ends up on top. The existing comment even describes this: eligible A and B in [A, X, B] end as [B, A, X]. The sort just above is therefore undone for exactly the rows that the user looks at first.

The second fault is that everything which is not eligible forms one alphabetical block. The fuzzy search is called with 1 as its first argument, which is probably the number of errors it tolerates. For a short query, one tolerated error lets in many names. A name that contains the typed text as it stands then sits below a near miss merely because its first letter comes later in the alphabet.

The third fault comes from filtering names instead of countries. After the search, countries.firstOrNull looks up the first country whose countryName equals the matched name. If two entries share a name, the name occurs twice in matchedNames, and both lookups return the first entry. The second entry can never be suggested. The lookup also scans countries again for every matched name, which is needless work when the search could have kept the Country in the first place.

A concrete input shows the ordering faults. Suppose countries holds Guatemala, Malawi, Mali, Malta, Panama and Somalia, and the query is "mal". I assume that the fuzzy search accepts all six, Panama because "ma" is one error away, and that isEligibleForQuery is true for the three names starting with "Mal". Today the sorted list is Guatemala, Malawi, Mali, Malta, Panama, Somalia, and the moves turn it into Malta, Mali, Malawi, Guatemala, Panama, Somalia. With the new ranking it becomes Malawi, Mali, Malta, Guatemala, Somalia, Panama. The eligible names read forwards, and Somalia, which contains "mal", comes before Panama, which does not.

For the shared name, take two distinct entries that are both called "Congo". A query that matches the name gives the first entry twice today. Once the search keeps countries, it gives the first entry and the second entry, in the order in which they stand in countries, because the sort by name is stable and the grouping preserves that order.

The smallest repair would be to iterate the eligible countries in reverse before inserting them at index 0. That fixes the first fault only and keeps the remove-and-insert shuffle, which hides the intended order. A literal-match group would need a second shuffle of the same kind. I prefer to state the order once, as a private MatchRank enum with ELIGIBLE, LITERAL and FUZZY, and let its declaration order decide the order of the rows. rankOf tests eligibility first, so a country that is eligible and also contains the query stays in the top group, as it does now.

The filter then becomes two steps. findMatches decides which countries pass, and rankMatches decides their order. rankMatches sorts by name with the same collator and then groups by rank. I group instead of sorting a second time by rank, because groupBy calls rankOf once per country, while sortedBy would call its selector again for every comparison. The cost of isEligibleForQuery is not something I want to assume. Groups that turn out empty simply contribute no rows.

A null constraint needs its own care. Today the eligibility check receives constraint?.trim().toString(), and since toString is applied to the nullable result, a null constraint is checked as the text "null". Probably no country is eligible for that, but it is an accident waiting for the right name or code. In the new code the query is null when the constraint is null, findMatches returns every country, and rankMatches returns the alphabetical list without asking about ranks at all.

An empty or blank constraint is different from null, and I keep it different. It is trimmed to "" and still goes through Bitap, so whether it matches anything is decided where it is decided now. If it matches everything and isEligibleForQuery also accepts "", today's moves would reverse the entire list, whereas the ranking leaves it alphabetical. If no country is eligible for "", every name still contains the empty string, so all matches fall into LITERAL and the list is alphabetical again.

The set of matches must not shift. The fuzzy search keeps the same argument and the same trimmed text, and it sees the same names, now read from each Country directly. Eligibility still only reorders: a country that is eligible but fails the fuzzy search is left out, as before. The containment test ignores letter case and is likewise used only for ranking, so a mismatch in how Bitap treats case can place a row in a lower group but can never hide it.

Little else has to move. SNSApplicantDataSelectionCountryFieldView constructs the adapter from a context, a layout and items.toMutableList(), and the constructor keeps that shape. countryNameList is no longer needed by the filter, but it is not private, so it stays with its present behaviour. The results still carry a list and its size in values and count. Collections loses its only use with the old sort, so its import goes, while the Collator import remains. The class comment and the getFilter comment should mention the new order, because it is now something a reader can depend on.

A test should fix SNSMobileSDK.locale and pin four things: several eligible countries come out alphabetically, a name containing the query precedes an earlier-sorting name that matches only fuzzily, two countries with one name both appear as distinct objects, and a null constraint yields every country in alphabetical order. It is also worth asserting that an eligible country which the fuzzy search rejects stays absent, since that guards the boundary between matching and ranking. The inputs for the eligible cases have to be chosen after checking what isEligibleForQuery really accepts.

@@ -14,16 +14,29 @@
 import com.ixrevan.sns.core.common.Country
 import com.ixrevan.sns.core.common.getFlagDrawable
 import java.text.Collator
-import java.util.Collections
 
 /**
  * Starts with no adapter items, so rows appear only after the filter publishes results. countries
  * is the source that every filter pass searches, while the adapter's own list holds the current
- * matches.
+ * matches, ordered from the closest match to the loosest.
  */
 internal class BitapFilterAdapter(
     context: Context, resource: Int, val countries: MutableList<Country>
 ) : ArrayAdapter<Country>(context, resource) {
+
+    /**
+     * How closely a match fits the query. The declaration order is the order of the rows.
+     */
+    private enum class MatchRank {
+        /** The country reports itself as eligible for the query. */
+        ELIGIBLE,
+
+        /** The name contains the query as typed, in any letter case. */
+        LITERAL,
+
+        /** Only the fuzzy search accepts the name. */
+        FUZZY
+    }
 
     /**
      * Dropdown rows share the layout and binding of regular rows.
@@ -64,8 +77,21 @@
     }
 
     /**
+     * Fuzzy search over the names of all countries. A null query matches every country. The result
+     * keeps the order of countries, and countries that share a name are separate matches.
+     */
+    private fun findMatches(query: String?): List<Country> {
+        if (query == null) {
+            return countries.toList()
+        }
+        val bitap = Bitap(query)
+        return countries.filter { bitap.fuzzySearch(1, it.countryName) }
+    }
+
+    /**
      * Get a filter used to narrow the possible values for the text view based on what the user has
-     * already typed in to the view.
+     * already typed in to the view. Eligible countries come first, then names that contain the
+     * typed text, then the remaining fuzzy matches. Each group is alphabetical.
      *
      * @return A filter used to determine which countries if any should be suggested to the user
      */
@@ -73,40 +99,9 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // Fuzzy search over the full list of country names every time
-                var matchedNames = if (constraint == null) {
-                    null
-                } else {
-                    val bitap = Bitap(constraint.trim().toString())
-                    countryNameList.filter { bitap.fuzzySearch(1, it) }
-                }
-
-                // If no constraint was given
-                if (matchedNames == null) {
-                    // A null constraint shows every country.
-                    matchedNames = countryNameList
-                }
-
-                val collator = Collator.getInstance(SNSMobileSDK.locale)
-                matchedNames = matchedNames.toMutableList().also { Collections.sort(it, collator) }
-
-                // Each name maps back to the first country with that name, and names with no match
-                // are dropped. Inserting each eligible country at index 0 reverses their order:
-                // eligible A and B in [A, X, B] end as [B, A, X].
-                val matchedCountries = matchedNames.mapNotNull { countryName ->
-                    countries.firstOrNull { country -> country.countryName == countryName }
-                }.toMutableList().apply {
-                    // Move the countries eligible for the query to the top
-                    val eligibleCountries = filter {
-                        it.isEligibleForQuery(constraint?.trim().toString())
-                    }
-                    eligibleCountries.forEach { country ->
-                        remove(country)
-                        add(
-                            0, country
-                        )
-                    }
-                }
+                // Stays null without a constraint, which shows every country
+                val query = constraint?.trim()?.toString()
+                val matchedCountries = rankMatches(findMatches(query), query)
                 results.values = matchedCountries
                 results.count = matchedCountries.size
                 return results
@@ -131,4 +126,31 @@
      * countries.
      */
     val countryNameList: List<String> get() = countries.map { it.countryName }.toList()
+
+    /**
+     * Orders the matches by rank and, within one rank, by name in the SDK locale. Without a query
+     * no country is closer than another, so the whole list is alphabetical.
+     */
+    private fun rankMatches(matches: List<Country>, query: String?): List<Country> {
+        val collator = Collator.getInstance(SNSMobileSDK.locale)
+        val sortedMatches = matches.sortedWith(
+            compareBy<Country, String>(collator) { it.countryName }
+        )
+        if (query == null) {
+            return sortedMatches
+        }
+        // Grouping keeps the alphabetical order inside each rank
+        val matchesByRank = sortedMatches.groupBy { rankOf(it, query) }
+        return MatchRank.values().flatMap { rank -> matchesByRank[rank].orEmpty() }
+    }
+
+    /**
+     * Eligibility is checked first, so an eligible country whose name also contains the query stays
+     * in the top group.
+     */
+    private fun rankOf(country: Country, query: String): MatchRank = when {
+        country.isEligibleForQuery(query) -> MatchRank.ELIGIBLE
+        country.countryName.contains(query, ignoreCase = true) -> MatchRank.LITERAL
+        else -> MatchRank.FUZZY
+    }
 }
